The group chat kit repeats the same few steps in several places. Sending and resending both append the message, scroll to it and send it. Loading history and receiving a message both report the group as read only while the chat is on screen. Two callbacks build an error toast the same way. The join callback also carries the whole role lookup inline. A future fix to any of these steps, such as when reads get reported, would have to be made twice and could drift. The code should be restructured so each step is written once, with behaviour, order and toast texts unchanged.

The kit drives one group chat. Several of its steps are written out in more than one place.

The clearest case is sending. `sendMessage` ends with `mProvider.addMessage(info)`, `mMessageLayout.onNewMessage(true)` and `send(info)`. `resendMessage` removes the failed row from the provider's list and then runs exactly those three calls. This sequence decides how an own message enters the list: appended as the newest row, list scrolled to the end, send started. It belongs in one place. If the rule ever changes, say a resend should keep its position, the two copies would otherwise need to be kept in step by hand.

The read report is the second case. When history finishes loading, `loadMessages` does `if (mChatShow) { groupReadReport(groupId); }`. `onRecvNewMessage` does the same check with `mChatInfo.getId()`. The rule behind both is that messages count as read only while the chat is on screen. I want that rule stated once, in a small private method that takes the group id and checks `mChatShow`.

Third, the join failure in `setChatInfo` and the send failure in `send` both call `CommUtils.showToast(mMessageLayout.getContext(), prefix + desc)` with a different prefix. A helper that takes the prefix and the description keeps both toasts identical in form. The prefixes stay exactly "进入群聊失败：" and "发送失败：", so the user sees the same text.

Fourth, the anonymous `V2TIMCallback` passed to `joinGroup` contains the full own-role lookup: building a one-element list with the login user, calling `getGroupMembersInfo`, and storing the first entry's role into `mSelfRole`. That nesting hides what `onSuccess` actually does, which is two things: start the role lookup and start loading messages. Moving the lookup into its own private method leaves `onSuccess` as two calls, and the comment about history loading not waiting for the role still reads correctly next to them. The comment explaining that only the login user is queried moves with the lookup code.

I considered a broader change in which `send` itself appends the row and scrolls. That would merge everything into one method, but `send` is also the place that sets the sending status and handles the server answer. Keeping appending separate from the network call keeps each method about one thing. So I add a small private method that appends, scrolls with `true` and calls `send`, and leave `send` as it is apart from its error toast. I also keep `groupReadReport` public and unchanged, because it is part of the class's surface. The new read helper only wraps it behind the visibility check.

Order matters in a few places, and I keep it. In `resendMessage` the removal from `mProvider.getDataSource()` must still happen before the append, or the row would appear twice. In `onRecvNewMessage` the read report still comes after `addMessage` and before `onNewMessage(false)`. In `setChatInfo` the role request is still issued before `loadMessages`, so a message sent very early can still carry role 0, as the existing comment says. The `mSelfRole` assignment keeps its `members.isEmpty() ? 0 : ...` form. The anonymous callbacks can still reach the new private methods, because they are inner classes of this kit.

Two examples. Calling `sendMessage("hi")` today creates the text message, stamps the cloud data, appends it, calls `onNewMessage(true)` and sends. Afterwards it does the same through the shared method, and the provider ends with the new row last and status `V2TIM_MSG_STATUS_SENDING` until the server answers. Take a message from the current group arriving while `mChatShow` is false, after the fragment was paused. Today it is appended, no read report goes out, and `onNewMessage(false)` runs. Afterwards the helper sees `mChatShow` false and skips the report, with the same result. With `mChatShow` true, `markGroupMessageAsRead` is called with the group id in both versions.

Nothing a caller uses changes. `ChatLayout` constructs the kit with the two layouts and calls `sendMessage`, `setChatInfo` and `getDataSource().notifyChanged()`. `MessageLayout` builds its adapter over `getDataSource().getDataSource()` and calls `resendMessage`. All of these keep their signatures and visibility. No new imports are needed, because the moved lookup still uses `ArrayList`, `List` and `V2TIMGroupMemberFullInfo`, which are already imported.

A test should pin down three things. First, a resend of a failed `MessageInfo` leaves exactly one copy in the provider list, in the last position, with status sending, and triggers exactly one `sendMessage` call to the SDK. Second, a received message for the current group triggers a read report only while the chat is shown, and a message for another group adds nothing. Third, a send error with description "timeout" shows "发送失败：timeout" and sets status `V2TIM_MSG_STATUS_SEND_FAIL`.

@@ -80,16 +80,7 @@
         TxImUtils.getInstance().joinGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                List<String> self = new ArrayList<>();
-                self.add(V2TIMManager.getInstance().getLoginUser());
-                // Only the login user is queried, and the role is taken from the first entry
-                // returned.
-                V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, self, new Callback<List<V2TIMGroupMemberFullInfo>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
-                        mSelfRole = members.isEmpty() ? 0 : members.get(0).getRole();
-                    }
-                });
+                loadSelfRole(groupId);
                 // History loading starts as soon as the role request is issued, without waiting
                 // for its answer, so a message sent very early may still carry role 0.
                 loadMessages(groupId);
@@ -99,7 +90,22 @@
             public void onError(int code, String desc) {
                 // On failure nothing is loaded, but the message listener added above stays
                 // registered.
-                CommUtils.showToast(mMessageLayout.getContext(), "进入群聊失败：" + desc);
+                showError("进入群聊失败：", desc);
+            }
+        });
+    }
+
+    /**
+     * Fills in mSelfRole once the server answers; it stays as it is if the lookup fails.
+     */
+    private void loadSelfRole(String groupId) {
+        List<String> self = new ArrayList<>();
+        self.add(V2TIMManager.getInstance().getLoginUser());
+        // Only the login user is queried, and the role is taken from the first entry returned.
+        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, self, new Callback<List<V2TIMGroupMemberFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
+                mSelfRole = members.isEmpty() ? 0 : members.get(0).getRole();
             }
         });
     }
@@ -124,9 +130,7 @@
                         mProvider.setMessages(list, conversation.getUnreadCount());
                         mMessageLayout.scrollToEnd();
                         // Messages count as read only if the chat is on screen when they load.
-                        if (mChatShow) {
-                            groupReadReport(groupId);
-                        }
+                        reportReadIfShown(groupId);
                     }
                 });
             }
@@ -139,15 +143,20 @@
         // give {"ownerRole":300,"ownerIsVip":1}.
         message.setCloudCustomData(new Gson().toJson(new MessageInfo.CloudCustomData(mSelfRole, CommUtils.userIsVip() ? 1 : 0)));
         MessageInfo info = MessageInfoUtil.createMessageInfo(message);
-        // The message is added before sending so it shows at once; send then marks it as sending.
-        mProvider.addMessage(info);
-        mMessageLayout.onNewMessage(true);
-        send(info);
+        appendAndSend(info);
     }
 
     void resendMessage(MessageInfo info) {
         // A failed message is taken out and appended again, so it reappears as the newest row.
         mProvider.getDataSource().remove(info);
+        appendAndSend(info);
+    }
+
+    /**
+     * The message is added as the newest row before sending so it shows at once; send then marks
+     * it as sending.
+     */
+    private void appendAndSend(MessageInfo info) {
         mProvider.addMessage(info);
         mMessageLayout.onNewMessage(true);
         send(info);
@@ -170,7 +179,7 @@
             public void onError(int code, String desc) {
                 info.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL);
                 mProvider.notifyChanged();
-                CommUtils.showToast(mMessageLayout.getContext(), "发送失败：" + desc);
+                showError("发送失败：", desc);
             }
         });
     }
@@ -182,12 +191,23 @@
             return;
         }
         mProvider.addMessage(MessageInfoUtil.createMessageInfo(msg));
-        if (mChatShow) {
-            groupReadReport(mChatInfo.getId());
-        }
+        reportReadIfShown(mChatInfo.getId());
         // false means the list scrolls only when the user is already at the bottom; otherwise the
         // new-message count rises.
         mMessageLayout.onNewMessage(false);
+    }
+
+    /**
+     * Messages count as read only while the chat is on screen.
+     */
+    private void reportReadIfShown(String groupId) {
+        if (mChatShow) {
+            groupReadReport(groupId);
+        }
+    }
+
+    private void showError(String prefix, String desc) {
+        CommUtils.showToast(mMessageLayout.getContext(), prefix + desc);
     }
 
     /**
